The account cancellation screen forgets the agreement choice whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user has already agreed, but comes back to a toggle that is off and a submit button that is inert again, with no hint as to why.

Please keep the choice across recreation. The toggle, the submit button's look and whether the button accepts taps should all match what the user last chose. Opening the screen afresh must still start with the agreement off.

The agreement lives only in `agreee`, a plain property of `DeleteActivity` that starts as `false`. The click listener on `selectAgree` flips it and swaps the backgrounds of `agreeIv` and `submitBtn`. Nothing writes the value anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the new instance therefore starts at `false`, whatever the user had chosen.

The backgrounds are lost in the same way. They are assigned in code inside the listener, and Android's saved view state does not include a view's background. A recreated screen inflates its layout and shows whatever that layout declares, which is probably the unselected look. The user then sees an agreement they have to give again and, as the header comment says, a submit button that stays inert until they do.

Take a user who taps the toggle once and then rotates the device. Under the present lines `agreee` goes from `false` to `true`, both views take the selected drawables, and after the rotation the new instance holds `false`. With the new lines, `true` goes into the saved state, the new instance reads `true` back, and both views get the selected drawables again. A user who taps twice before rotating ends at `false` both before and after, with the unselected drawables. Rotation only recreates the activity if the manifest does not declare that the activity handles it, which still has to be checked. A process killed in the background leads to the same loss in any case.

The natural place for the value is the activity's instance state. I write it in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. It is a single boolean that belongs to this screen visit, so the bundle fits it well. `CacheUtil` would be wrong here, because a persisted agreement would still be on the next time the user opens the screen, and cancelling an account should need a fresh agreement on each visit. Moving the flag into `SettingViewModel` would survive a rotation, but a plain view model property does not survive process death.

I could also read the bundle in `initView`, since it already receives `savedInstanceState`. I prefer `onRestoreInstanceState` because restoring has to touch `mDatabind`. The framework calls that method after `onCreate` and `onStart` have finished, so the binding is ready by then as long as the base class sets it up during creation. Reading in `initView` would tie the restore to the order in which `BaseActivity` runs its hooks. The framework also skips `onRestoreInstanceState` when there is no saved state, so I need no null check of my own.

Restoring the boolean alone is not enough, because a tappable button that still looks disabled is as confusing as the present behaviour. The code that picks the drawables sits inside the click listener and is written in terms of the value before the flip: when `agreee` is `true`, it applies the unselected drawables and then sets the flag to `false`. That logic cannot be called from the restore path as it stands, because there the value is already final. I move it into `showAgreeState`, which draws whatever `agreee` currently says, and let the listener flip first and draw second.

The result of a tap stays the same. Starting from `false`, the present listener applies `ic_delete_select` and `shap_select_button` and ends at `true`. The new one sets `true` and then applies those same two drawables. Starting from `true`, both versions end at `false` with `ic_delete_unselect` and `shap_unselect_button`. The comment about choosing from the value before the flip would become false, so it goes away with the code it describes.

There are a few edge cases. If the bundle has no entry for the key, `getBoolean` falls back to `false`, which is the safe side for an irreversible action. `SettingsActivity` opens the screen with an ordinary `Intent`, so a new visit has no saved state and begins with the agreement off. Restoring never submits anything; it only brings back the toggle, and the user still has to tap the button.

The property keeps its name and visibility, because other code may read it. Its KDoc gains a sentence saying that the value is kept across recreation, and the header comment says the same for the screen as a whole. No new import is needed, since `Bundle` is already in use in this class.

A test should switch the agreement on, recreate the activity from its saved state, and check that `agreee` is `true` and that both backgrounds are the selected ones. A second case should switch it on and off again before recreating, and expect `false` with the unselected drawables. A third should start the screen without saved state and expect `false`, so that nobody later turns the choice into something remembered between visits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel their account. The submit button stays inert until the agreement toggle is
- * on; it then shows a loading state and calls the view model's Logoff. The observer on Logoff
+ * on; it then shows a loading state and calls the view model's Logoff. The agreement is kept when
+ * the system recreates the screen, for example after a rotation. The observer on Logoff
  * closes the loading state. On a 200 response with a non-empty token, it stores the returned user
  * fields and the full response JSON in CacheUtil, posts a token-Success event on the default
  * EventBus, and closes the screen. A failed request shows its error message in a toast.
@@ -29,9 +30,15 @@
 class DeleteActivity : BaseActivity<SettingViewModel, ActivityDeleteBinding>() {
 
     /**
-     * Whether the agreement toggle is on; selectAgree flips it and submitBtn checks it.
+     * Whether the agreement toggle is on; selectAgree flips it and submitBtn checks it. The value
+     * is saved with the instance state, so it survives a recreation but not a new visit.
      */
     var agreee = false
+
+    companion object {
+        // Key of agreee in the saved instance state.
+        private const val KEY_AGREE = "agree"
+    }
 
     override fun getViewBinding(): ActivityDeleteBinding {
 
@@ -60,6 +67,23 @@
 
     }
 
+    /**
+     * Gives the toggle and the submit button the look that matches the current value of agreee.
+     */
+    private fun showAgreeState() {
+        if (agreee) {
+            mDatabind.agreeIv.background =
+                resources.getDrawable(R.drawable.ic_delete_select)
+            mDatabind.submitBtn.background =
+                resources.getDrawable(R.drawable.shap_select_button)
+        } else {
+            mDatabind.agreeIv.background =
+                resources.getDrawable(R.drawable.ic_delete_unselect)
+            mDatabind.submitBtn.background =
+                resources.getDrawable(R.drawable.shap_unselect_button)
+        }
+    }
+
     fun setLanguageTheme() {
     }
 
@@ -69,20 +93,8 @@
 
         mDatabind.selectAgree.setOnClickListener {
 
-            // Drawables are chosen from the value before the flip, so when it was true both switch
-            // to the unselected look and agreee then becomes false.
-            if (agreee) {
-                mDatabind.agreeIv.background =
-                    resources.getDrawable(R.drawable.ic_delete_unselect)
-                mDatabind.submitBtn.background =
-                    resources.getDrawable(R.drawable.shap_unselect_button)
-            } else {
-                mDatabind.agreeIv.background =
-                    resources.getDrawable(R.drawable.ic_delete_select)
-                mDatabind.submitBtn.background =
-                    resources.getDrawable(R.drawable.shap_select_button)
-            }
             agreee = !agreee
+            showAgreeState()
         }
 
 
@@ -163,6 +175,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, agreee)
+    }
+
+    // Called only when there is saved state, and after onCreate, so the views can be updated here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreee = savedInstanceState.getBoolean(KEY_AGREE, false)
+        showAgreeState()
+    }
+
     override fun initData() {
 
     }
